A player has no way to start the skilled or time attack mode over from scratch. Each mode keeps its own level, progress-bar units and shakes in the global settings, but the starting values (level 1, three shakes, half the progress bar) are written out as separate literals on each field. Any code that wants to restore a mode has to repeat those numbers and keep them in step by hand. Provide one dependable way to put each mode back exactly as it is on a first launch, with the starting values defined once.

The settings class holds per-mode progress as plain mutable statics. For the skilled mode there are currentLevelSkilledMode, numberOfUnitsLeftSkilledMode and shakesSkilledMode. The time attack mode has the same three fields with TimeAttackMode in the name. Their starting values are spelled out inline. The levels start at the literal 1, the shakes at the literal 3, and the units at GameProgressBar.MAX_UNITS_IN_PROGRESS_BAR/2. The shared SHAKES field starts at its own literal 3 as well. Nothing in the class can bring a mode back to those values once the game has changed them.

This matters because the fields are written from elsewhere while the game runs. GameLevel, for example, copies currentLevel into currentLevelSkilledMode, so that value moves on as the player advances. A "start over" option, or a new-game path after a game over, would need to restore all three fields for one mode. It would have to copy the literals from the declarations. If someone later changes the starting shakes to 4 in one place, a fresh launch and a restart would quietly disagree.

I want to name the starting values once and read them from both places. I will add three public static final constants next to the other constants at the top: FIRST_LEVEL, DEFAULT_SHAKES and DEFAULT_UNITS_LEFT. DEFAULT_UNITS_LEFT takes over the existing expression GameProgressBar.MAX_UNITS_IN_PROGRESS_BAR/2. It also takes the comment about integer division rounding down, since that comment now describes the constant and not the two fields. The field declarations then take their values from these constants, and their comment points to DEFAULT_UNITS_LEFT. SHAKES starts from DEFAULT_SHAKES too, because it plainly shares the same starting count.

Next I will add two static methods, resetSkilledModeProgress and resetTimeAttackModeProgress. Each one sets its mode's level, units and shake count back to the constants. That keeps the feature inside the class that owns the state. Callers get a single call to make and do not have to touch three fields in the right combination.

I also considered a single reset method that takes a game mode. The class only refers to GameMode.TIME_BASED, and the per-mode fields exist only for the skilled and time attack modes. A method taking a mode number would need its own answer for classic and free style, and that would invite mistakes. Two named methods match the pairs of fields that actually exist. I also chose not to reset currentLevel or SHAKES inside these methods. Those are shared across modes. The code that starts a game probably copies the per-mode values into them, so resetting them here could disturb a game that is running in another mode. That still needs checking in the caller that adds a restart button.

Initialisation order is safe. The constants are static finals declared above the fields that use them, so the fields see the right values when the class loads. DEFAULT_UNITS_LEFT depends on GameProgressBar.MAX_UNITS_IN_PROGRESS_BAR, exactly as the old field initialisers did, so no new dependency appears.

Here is an example with the values the existing comment describes, where MAX_UNITS_IN_PROGRESS_BAR is 11. Today numberOfUnitsLeftSkilledMode starts at 11/2 = 5, and after the change it starts at DEFAULT_UNITS_LEFT, which is also 5. Suppose a player reaches level 7 in skilled mode with 2 units and 1 shake left. Today nothing in the class restores that, so the fields stay at 7, 2 and 1 until some outside code writes each literal back. After resetSkilledModeProgress the fields read 1, 5 and 3, the same as on a fresh launch, and the time attack fields stay as they were.

Nothing outside changes behaviour. Every field keeps its name, type, mutability and starting value. ShakeView still reads SHAKES as 3, BubbleFactory still reads currentLevel, and GameLevel still writes currentLevelSkilledMode. The new constants are public so that menu code can compare against them, for example to check whether a mode is still untouched. No stored preference or saved format is involved, because only in-memory statics are affected.

A test should confirm that each field starts equal to its constant: both level fields equal FIRST_LEVEL, both shake fields and SHAKES equal DEFAULT_SHAKES, and both unit fields equal DEFAULT_UNITS_LEFT. It should set the skilled fields to arbitrary values, call resetSkilledModeProgress, and check that they are back to the constants while the time attack fields are unchanged. It should then do the same the other way round. It should also check that DEFAULT_UNITS_LEFT equals MAX_UNITS_IN_PROGRESS_BAR/2, so the rounding the comment promises is pinned down.

@@ -23,6 +23,18 @@
 	public static final int MUSIC_NOMUSIC=3;
 	
 	/**
+	 * Starting values of the per-mode progress, shared by the field initialisers below and by
+	 * the reset methods, so a fresh start always matches a first launch.
+	 */
+	public static final int FIRST_LEVEL = 1;
+	public static final int DEFAULT_SHAKES = 3;
+	/**
+	 * Each mode starts with half the progress bar filled. Integer division rounds down, so a
+	 * maximum of 11 gives 5.
+	 */
+	public static final int DEFAULT_UNITS_LEFT = GameProgressBar.MAX_UNITS_IN_PROGRESS_BAR/2;
+	
+	/**
 	 * Static and not final, so every reader sees the latest value set anywhere in the game.
 	 */
 	public static int ROWS = 8;
@@ -46,26 +58,25 @@
 	public static Resources gameResources;
 	
 	/**
-	 * Each mode starts with half the progress bar filled. Integer division rounds down, so a
-	 * maximum of 11 gives 5.
+	 * Units left in each mode's progress bar, starting at DEFAULT_UNITS_LEFT.
 	 */
-	public static int numberOfUnitsLeftSkilledMode = GameProgressBar.MAX_UNITS_IN_PROGRESS_BAR/2;
-	public static int numberOfUnitsLeftTimeAttackMode = GameProgressBar.MAX_UNITS_IN_PROGRESS_BAR/2;
+	public static int numberOfUnitsLeftSkilledMode = DEFAULT_UNITS_LEFT;
+	public static int numberOfUnitsLeftTimeAttackMode = DEFAULT_UNITS_LEFT;
 	
-	public static int shakesSkilledMode = 3;
-	public static int shakesTimeAttackMode = 3;
+	public static int shakesSkilledMode = DEFAULT_SHAKES;
+	public static int shakesTimeAttackMode = DEFAULT_SHAKES;
 	
 	/**
 	 * Starts at 4, the value the time attack button sets in MainMenu. The classic button sets 3
 	 * and free style sets 5.
 	 */
 	public static int currentGameMode = GameMode.TIME_BASED;
-	public static int currentLevelSkilledMode = 1; // Current SKILLED level
-	public static int currentLevelTimeAttackMode = 1; // Current TIME ATTACK level
+	public static int currentLevelSkilledMode = FIRST_LEVEL; // Current SKILLED level
+	public static int currentLevelTimeAttackMode = FIRST_LEVEL; // Current TIME ATTACK level
 	
 	public static int currentLevel = 1; // Current level
 	
-	public static int SHAKES = 3;
+	public static int SHAKES = DEFAULT_SHAKES;
 	
 	public static float SCORE_MULTIPLIER = 1.0f;
 	
@@ -82,4 +93,24 @@
 	public static boolean SHOW_TRAIL = true;
 	
 	public static int currentMusic = MUSIC_POLKKA;
+	
+	/**
+	 * Puts the skilled mode back to its first level with a half-filled progress bar and the
+	 * default number of shakes, as on a first launch. Other modes are left untouched.
+	 */
+	public static void resetSkilledModeProgress() {
+		currentLevelSkilledMode = FIRST_LEVEL;
+		numberOfUnitsLeftSkilledMode = DEFAULT_UNITS_LEFT;
+		shakesSkilledMode = DEFAULT_SHAKES;
+	}
+	
+	/**
+	 * Puts the time attack mode back to its first level with a half-filled progress bar and the
+	 * default number of shakes, as on a first launch. Other modes are left untouched.
+	 */
+	public static void resetTimeAttackModeProgress() {
+		currentLevelTimeAttackMode = FIRST_LEVEL;
+		numberOfUnitsLeftTimeAttackMode = DEFAULT_UNITS_LEFT;
+		shakesTimeAttackMode = DEFAULT_SHAKES;
+	}
 }
